Opening the hidden field on Unity 4 ignores the multiLine argument, so every field stays on one line. The keyboard's Enter key can only act as "done"; a player can never type a line break, even when the game asked for a multi-line text field. The hidden field should honour multiLine for text input and let Enter start a new line, while Unity's Done() still completes the field. Number, phone and password pads have no lines and should stay as they are. Unity should also be able to ask whether the open hidden field is multi-line.

Today `open` takes `multiLine` and drops it, and the doc comment above it says so outright: "multiLine and placeHolder have no use in a hidden field". On the UI thread it builds an `EditText_Hidden` from `keyboardType`, hides its cursor, sets the text Unity passed and adds it off-screen with a left margin of 10000. Whatever input type `EditText_Hidden` gives itself is what the IME sees. That is probably a single-line class, so the keyboard shows an action key and Enter never inserts a newline. The placeholder really is useless in a field nobody sees. Whether Enter makes a new line does matter, though, because the player feels it directly through the IME.

My plan is to apply the multi-line flag to the field's own input type once the field exists. `EditText_Hidden` is handled here through plain text-view calls such as `setCursorVisible` and `setWillNotDraw`, so `getInputType` and `setInputType` are there as well. I OR in `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, which needs the `android.text.InputType` import. I do not pass `multiLine` into the `EditText_Hidden` constructor, and I do not rebuild the type from `keyboardType` myself. The mapping from `keyboardType` to an input type probably lives in that class, and keeping it there means the hidden field still gets exactly the pad it gets now. Only the one flag is added on top. A standard text view that has this flag also sets `IME_FLAG_NO_ENTER_ACTION` when the IME connects, so Enter becomes a newline. Whether `EditText_Hidden` overrides that connection or catches the Enter key itself still has to be checked.

The flag only makes sense for the text class. I apply it only when `getInputType() & TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT`. I also skip the three password variations, because a multi-line password is meaningless and Android keeps passwords on one line. The helper `applyMultiLine` returns whether the field really carries the flag afterwards, read back from `getInputType()`. The `multiLine` state then reflects what the field does, not what was asked. That still holds if `EditText_Hidden` already set the flag on its own for some `keyboardType`.

Order inside the runnable matters. `setInputType` can reset the text view's key listener and selection. I apply the flag after `setCursorVisible(false)` and before `SetTextByUnity(text)`, so the text and any selection that call sets are not thrown away.

Unity's `Done()` goes through `done()`, which calls `field.onEditorAction(EditorInfo.IME_ACTION_DONE)` directly. That does not depend on the Enter key, so a multi-line field can still be completed from the game. That is the point of keeping Done separate. `setCursorPosition` and `clearText` are untouched.

The state sits in a new static `multiLine` next to `layout` and `field`. It is written on the UI thread in `open` and cleared in `close` along with them. `IsMultiLine()` returns `field != null && multiLine`, the same lightweight check `IsOpen()` makes, so a closed field never reports multi-line. The parameter of `open` has the same name as the static. It becomes `final` so the runnable can capture it, and the assignment inside the runnable spells out `KeyboardHidden_4.multiLine` to avoid the shadowing. The signature stays source-compatible: callers pass `(text, keyboardType, multiLine, placeHolder)` exactly as before, and `IsOpen()` is unchanged.

Two examples. Say `keyboardType` leads `EditText_Hidden` to `TYPE_CLASS_TEXT` alone, an input type of 1. With `multiLine` true, today the field stays at 1, Enter acts as done and `IsMultiLine` does not exist. With the change the field becomes 0x20001, Enter inserts a newline and `IsMultiLine()` answers true until `close` runs. Now say `keyboardType` gives `TYPE_CLASS_NUMBER` (2) with `multiLine` true. Today the type is 2. With the change it is still 2, because the class check fails, and `IsMultiLine()` is false. With `multiLine` false, every type is left exactly as it is now.

The doc comment on `open` has to change, since it would otherwise claim that `multiLine` has no use. The new wording says what `multiLine` does, that Done still completes the field, and that only `placeHolder` is unused. The helper gets its own short comment explaining why non-text and password pads are left alone.

A test should open with a text `keyboardType` and `multiLine` true, and assert `IsMultiLine()` and the presence of the multi-line flag on the field's input type. The same open with a number type or a password type should leave `IsMultiLine()` false and the type unchanged. After `close`, both `IsOpen()` and `IsMultiLine()` should be false. `applyMultiLine` is package-visible, like the statics, so a test in the same package can call it on a field directly without going through the runnable.

@@ -5,6 +5,7 @@
  */
 package com.MineRio.softInput;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
@@ -14,12 +15,15 @@
 
     static RelativeLayout layout;
     static EditText_Hidden field;
+    // Whether the open field lets Enter start a new line; false while closed.
+    static boolean multiLine;
 
     /**
-     * Closes whatever is open first, as the other routes of Open do; multiLine and placeHolder
-     * have no use in a hidden field.
+     * Closes whatever is open first, as the other routes of Open do. multiLine lets the keyboard's
+     * Enter key start a new line in a text field; Unity's Done() still completes the field.
+     * placeHolder has no use in a hidden field.
      */
-    public static void open(final String text, final int keyboardType, boolean multiLine, String placeHolder) {
+    public static void open(final String text, final int keyboardType, final boolean multiLine, String placeHolder) {
         KeyboardActivity.instance().removeEditTextView();
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -32,6 +36,8 @@
                 layout = new RelativeLayout(KeyboardActivity._context);
                 field = new EditText_Hidden(KeyboardActivity._context, keyboardType);
                 field.setCursorVisible(false);
+                // Before the text is set, as changing the input type may reset the selection.
+                KeyboardHidden_4.multiLine = applyMultiLine(field, multiLine);
                 field.SetTextByUnity(text);
                 field.setWillNotDraw(true);
                 layout.addView(field, params);
@@ -68,8 +74,29 @@
         });
     }
 
+    /**
+     * Adds the multi-line flag to a text field's input type when wanted. Number, phone and other
+     * non-text pads have no lines, and password fields stay on one line, so those are left as
+     * they are. Returns whether the field is multi-line afterwards.
+     */
+    static boolean applyMultiLine(EditText_Hidden target, boolean wanted) {
+        int inputType = target.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean password = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        if (wanted && !password && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            target.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        return (target.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     public static boolean IsOpen() {
         return field != null;
+    }
+
+    public static boolean IsMultiLine() {
+        return field != null && multiLine;
     }
 
     public static void close() {
@@ -80,6 +107,7 @@
                 KeyboardFullPan.remove(layout, field);
                 layout = null;
                 field = null;
+                multiLine = false;
             }
         });
     }
